The registry value typescript.external.type.definitions.packages accepts only exact package names. To cover a family of related packages, someone has to list every member, and a member that is missed gets no typings suggestion.

Let an entry that ends with `*` cover every dependency whose name starts with the text before it. Let an entry that starts with `!` take matching names out again, wherever it stands in the list, and allow it to end with `*` too. Values made of plain names must keep selecting exactly the dependencies they select today.

The supported list is a single registry string. getSupportedExternalDefinitions lowercases it, splits it on commas and turns the pieces into a set, and the scanning loop asks that set whether it contains the dependency name. Membership is therefore plain string equality. There is no way to say "this whole family", so the value has to enumerate every package, and a new member of a family is ignored until somebody extends the list.

The smallest useful extension is a trailing wildcard, because related npm packages usually share a prefix, either a scope or a common first word. Once a family can be selected as a whole, the next need is to leave out one member, so I want an exclusion marker as well. Without it, a single unwanted package would force the user back to listing all the others. I make exclusions win regardless of position, since a comma-separated registry value is easy to reorder by accident and order-dependent rules would be hard to read in it.

Regular expressions would be the obvious alternative, but they fit badly here. Dots are legal in package names, so existing entries containing one would silently start matching more than they do now, and a malformed expression would need error handling. A prefix test has neither problem. I also prefer to keep a single registry key over adding a second one for exclusions, because one value then describes the whole selection.

Take the value "react,react-*,!react-native" as an example. Under the present lines the set holds those three strings literally, so a dependency named "react" is accepted, while "react-router" is rejected because no element equals it. Under the new lines "react" is still an exact match, "react-router" matches the prefix "react-", and "react-native" matches that prefix too but is then rejected by the exclusion. With the plain value "react,lodash", both versions accept exactly those two names, since there are no prefixes and nothing is excluded.

Splitting can produce empty pieces, for instance from a doubled comma. Today an empty piece is harmless, because the loop tests name.isNotEmpty() first. It stays harmless, because an empty piece does not end with the wildcard and so becomes an exact name that no non-empty dependency equals. A lone `*` is different: it yields an empty prefix and covers every non-empty name. I accept that as the natural meaning of the syntax. It also gives the emptiness check a second purpose, because an empty name would match that prefix, so the comment beside the check should say so. Dependencies selected by a broad pattern still go through findMatchedTypingsVersion, and the loop moves on when that returns null.

Two existing traits stay as they are. Entries are still not trimmed, so " !react-native" with a leading space is an ordinary name and not an exclusion; trimming would change what current values select, which is a separate decision. The registry text is still lowercased while the dependency name is compared as written. Strictly speaking, an entry that already ends with `*` or begins with `!` changes its meaning, but such an entry can only have matched a dependency carrying that same character in its name, which is very unlikely in practice. The file's header and the description of the registry parsing both speak of a simple list or set, so they need to describe the new forms.

Tests should go through getTypeDefinitions with the registry value set, and with dependencies for which the definitions registry has typings versions. They should pin down an exact name, a prefix match, an exclusion placed before and after the wildcard it narrows, an exclusion that itself ends with `*`, and a plain list giving the same result as now. One more case worth having is that "react-*" alone does not cover "react", since the hyphen belongs to the prefix.

@@ -1,6 +1,7 @@
 /*
  * Computes the set of typings packages to suggest for a project from the dependencies declared in
- * its package.json files. Each dependency whose name appears in a registry-configured list is
+ * its package.json files. Each dependency whose name is covered by a registry-configured list of
+ * exact names and trailing-wildcard patterns, and is not excluded by that same list, is
  * mapped to a typings package name and a typings version looked up in the external-definitions
  * registry. Dependencies with no matching typings version are dropped. A typings package is added
  * only once, and only when the project does not already provide explicit definitions for it.
@@ -32,8 +33,8 @@
       val depsData = PackageJsonData.getOrCreate(packageJson)
 
       for ((name, entry) in depsData.allDependencyEntries) {
-        // Empty dependency names are skipped before the lookup in the supported set.
-        if (name.isNotEmpty() && supportedPackages.contains(name)) {
+        // Empty dependency names are skipped before matching: a lone wildcard would accept them.
+        if (name.isNotEmpty() && supportedPackages.matches(name)) {
           val sourcePackage = TypeScriptPackageName(name, parseVersionFromPackageJson(entry.versionRange))
           val typingsVersion = TypeScriptExternalDefinitionsRegistry.getInstance()
                                  .findMatchedTypingsVersion(sourcePackage) ?: continue
@@ -51,16 +52,42 @@
     return typeDefinitions
   }
 
+  /**
+   * Exact package names together with prefixes taken from the entries that end with [WILDCARD].
+   */
+  private class PackageNamePatterns(entries: List<String>) {
+    private val names = entries.filterNot { it.endsWith(WILDCARD) }.toSet()
+    private val prefixes = entries.filter { it.endsWith(WILDCARD) }.map { it.removeSuffix(WILDCARD) }
+
+    fun matches(name: String): Boolean = name in names || prefixes.any { name.startsWith(it) }
+  }
+
+  /**
+   * The configured selection of packages. Exclusions win over inclusions.
+   */
+  private class SupportedPackages(private val included: PackageNamePatterns,
+                                  private val excluded: PackageNamePatterns) {
+    fun matches(name: String): Boolean = included.matches(name) && !excluded.matches(name)
+  }
+
   private fun getProjectPackageJsonFiles(project: Project): Collection<VirtualFile> =
     PackageJsonFileManager.getInstance(project).validPackageJsonFiles
 
   companion object {
     private const val REGISTRY_KEY = "typescript.external.type.definitions.packages"
+    private const val WILDCARD = "*"
+    private const val EXCLUSION_PREFIX = "!"
     /**
-     * Lowercases the comma-separated registry value and splits it into a set; entries are not
-     * trimmed.
+     * Lowercases the comma-separated registry value and splits it into entries, which are not
+     * trimmed. An entry ending with [WILDCARD] covers all names that start with the text before
+     * it. An entry starting with [EXCLUSION_PREFIX] removes the names it covers, regardless of
+     * its position in the list.
      */
-    private fun getSupportedExternalDefinitions() =
-      Registry.get(REGISTRY_KEY).asString().toLowerCase().split(",").toSet()
+    private fun getSupportedExternalDefinitions(): SupportedPackages {
+      val (excluded, included) = Registry.get(REGISTRY_KEY).asString().toLowerCase().split(",")
+        .partition { it.startsWith(EXCLUSION_PREFIX) }
+      return SupportedPackages(PackageNamePatterns(included),
+                               PackageNamePatterns(excluded.map { it.removePrefix(EXCLUSION_PREFIX) }))
+    }
   }
 }
